The daily activity list decides what a tap opens from six separate position checks in the row click handler. Each check repeats the same intent, transition and date-cutting code, and the positions appear only as bare numbers. Rows at positions with no destination still accept taps and show press feedback, but nothing happens. I want the tap handling restructured so each destination is stated once and the repeated navigation work is shared. Rows that lead nowhere should not behave as clickable. Every screen that opens today must receive exactly the same extras and shared views as now.

The row click handler installed in the view holder does all of its routing inline. It casts the listener to DailyWorkoutActivity and reads getAdapterPosition() once. It then runs six independent if statements, for positions 0, 1, 2, 3, 6 and 7. Nothing joins these checks into a single dispatch. Every position is tested against all six conditions even though at most one can match, and each branch builds its own intent from scratch.

The duplication is easy to see. Positions 0, 1 and 2 each create a one-element raw Pair array, read activity.gymNameText, pair it with "name", and call startActivity with a scene transition bundle. Position 3 does the same with a three-element array that also carries the row's dailyAchieved and title views. Positions 1, 6 and 7 each cut activity.selectedDate.toString() at the first "T". Positions 6 and 7 share everything except the target class: they build the intent with the application context, put "user_id" from activity.member.getId(), and put "current_date". Any change to how the name transition or the day string works has to be made in several places, and they can drift apart.

There is also a user-facing gap. setOnClickListener on the container makes it clickable for every row, whatever its position. If the list holds rows at positions 4 or 5, or beyond 7, tapping one gives press feedback, and then every if falls through and nothing opens. Nothing in the bind step tells the row apart from a navigable one. The row looks like a button that does nothing.

I want one place that says which positions lead somewhere. I will name the six positions as private static final constants on the adapter: ROW_EXERCISE, ROW_NUTRITION, ROW_STEPS, ROW_WEIGHT, ROW_WORKOUT_PLAN and ROW_FITNESS_TEST. They keep the same values, 0, 1, 2, 3, 6 and 7, so the mapping from row to screen is unchanged. They are compile-time constants, so the click handler can switch on the adapter position with these names as case labels. A small adapter method, hasDestination, switches on the same constants and returns true only for them. The bind step and the click step then share one list.

In onBindViewHolder, after the visibility block, I set holder.container.setClickable(hasDestination(position)). The constructor's setOnClickListener still turns clickability on once. Each bind then overrides it, so a recycled holder that last showed a navigable row and is now bound at position 4 becomes non-clickable, and the reverse also holds. This follows the same reasoning the existing else branch gives for restoring visibility on recycled holders. A non-clickable container does not enter the pressed state, so the dead rows stop showing feedback.

Inside the click listener, the six ifs become one switch on getAdapterPosition(). The NO_POSITION value of -1 falls into default and does nothing, as it does now when no if matches. I am keeping the position read at tap time rather than at bind time. The holder's comment already promises that, and currentWorkout is only the most recently bound item, so it cannot be used to identify the tapped row. The cast to DailyWorkoutActivity stays as it is. DailyWorkoutResponseHandler passes the activity itself as the listener, so that contract holds.

The shared work moves into three private helpers on the view holder. openWithNameTransition takes the activity, a ready intent and any extra row pairs. It puts the gymNameText/"name" pair first and copies the extra pairs after it with System.arraycopy, then starts the activity with the transition bundle. openForDay takes a target class. It builds the intent with the application context, puts "user_id" and "current_date", and starts it from the activity, without shared elements. selectedDay returns the selected date's text cut at the first "T". Keeping the helpers in the holder lets position 3 still pass its own dailyAchieved and title fields without threading the holder through.

I considered keying the destination on the bound item instead of its position, for example on the title. That would survive reordering, but the titles come from elsewhere and may well be localised or reworded, and nothing in this class suggests they are stable identifiers. Matching on them would be a guess. Position is what the code relies on today, so I keep it and make it readable. I also considered a table of target classes indexed by position, but the four screens that open with the member object differ in their extras and shared views. A switch with explicit calls states each difference plainly, without a parallel data structure.

Order matters for the shared elements. Today position 3 fills pairs[0] with the name view, pairs[1] with dailyAchieved under "dailyAchived", and pairs[2] with title under "typeOfActivityTitle". The new helper builds an array of length extras plus one, puts the name pair at index 0 and copies the two row pairs to indices 1 and 2, so the array is identical. For positions 0, 1 and 2 there are no extras, and the array has length 1 holding only the name pair, as before. The varargs parameter uses the raw Pair type, like the existing raw arrays, so the call to makeSceneTransitionAnimation is unchanged.

A worked example helps. Suppose selectedDate prints as "2024-05-01T00:00:00" and the user taps position 1. Today that branch computes "2024-05-01" and opens NutritionActivity with "member" and "current_date" set to "2024-05-01", sharing only the name view. After the change, ROW_NUTRITION builds the same intent, calls selectedDay, which yields "2024-05-01", and hands it to openWithNameTransition with no extra pairs, so the result is the same. If instead the user taps a row at position 5, today the row highlights and nothing opens. After the change, the bind step has already made that container non-clickable, and even if a click arrived, the switch would reach default.

For positions 6 and 7, openForDay computes the day first, then the application context, then the member id, in the same order as the current branches. Any failure, such as a null selectedDate or member, therefore surfaces at the same step as now. The intent still targets MemberWorkoutPlanActivity or FitnessTestHistoryActivity, with "user_id" as an int and "current_date" as the cut string.

There is an edge case with moves. If rows are moved with notifyItemMoved and not rebound, the clickable flag from the last bind could be stale until the next bind. The click handler still reads the live position and only navigates for the six named positions, so a stale flag cannot open the wrong screen. At worst a row briefly shows or lacks feedback. Probably the list is replaced wholesale from the response handler, which makes this unlikely anyway.

Several comments need updating. The class header says which positions open screens; I add that other positions are bound as not clickable. The NO_POSITION comment now also covers positions without a destination. The inline notes for position 3 and for the application-context intent move next to the code that now does that work. A test should pin down that hasDestination is true for 0, 1, 2, 3, 6 and 7 and false for 4, 5, 8 and -1. It should also check that the position 3 intent carries "member" and "currentWeight" with three shared elements in the order name, dailyAchived, typeOfActivityTitle. Finally, it should check that the positions 6 and 7 intents carry "user_id" and "current_date" with no transition bundle.

@@ -5,7 +5,8 @@
  * the goal is empty. The click handler is set once per view holder and casts the stored listener
  * to DailyWorkoutActivity. It then reads that activity's member, selected date, current weight and
  * name view to build the intent, so the listener passed to the constructor must be that activity.
- * Row positions 0, 1, 2, 3, 6 and 7 each open a different screen.
+ * Row positions 0, 1, 2, 3, 6 and 7 each open a different screen; rows at any other position have
+ * no destination and are bound as not clickable.
  */
 package app.ui.adapter;
 
@@ -52,6 +53,14 @@
      * taps.
      */
     public DailyWorkout currentWorkout;
+
+    /** Row positions that open a detail screen; every other position has no destination. */
+    private static final int ROW_EXERCISE = 0;
+    private static final int ROW_NUTRITION = 1;
+    private static final int ROW_STEPS = 2;
+    private static final int ROW_WEIGHT = 3;
+    private static final int ROW_WORKOUT_PLAN = 6;
+    private static final int ROW_FITNESS_TEST = 7;
 
     @NonNull
     @Override
@@ -91,11 +100,32 @@
             holder.goal.setVisibility(View.VISIBLE);
             holder.unit.setVisibility(View.VISIBLE);
         }
+
+        // Only rows that lead somewhere react to taps. The flag is set on every bind because a
+        // recycled holder may come from a row at a different position.
+        holder.container.setClickable(hasDestination(position));
     }
 
     @Override
     public int getItemCount() {
         return  workouts.size();
+    }
+
+    /**
+     * Tells whether a tap on the row at the given position opens a detail screen.
+     */
+    private boolean hasDestination(int position) {
+        switch (position) {
+            case ROW_EXERCISE:
+            case ROW_NUTRITION:
+            case ROW_STEPS:
+            case ROW_WEIGHT:
+            case ROW_WORKOUT_PLAN:
+            case ROW_FITNESS_TEST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public DailyWorkoutAdapter(Context context, List<DailyWorkout> workouts, DailyWorkoutListener listener) {
@@ -129,73 +159,75 @@
                     // The row position decides which member detail screen is opened.
                     DailyWorkoutActivity activity = (DailyWorkoutActivity) listener;
                     // getAdapterPosition gives the row's current index in the adapter and returns
-                    // RecyclerView.NO_POSITION (-1) while layout is pending; in that case no
-                    // branch below matches.
-                    int position = getAdapterPosition();
-                    // Position 0 opens the member's exercise details and animates the activity's
-                    // name view into the new screen under the shared transition name "name".
-                    if (position == 0) {
-                        Intent intent = new Intent(activity, MemberExerciseDetailsActivity.class)
-                                .putExtra("member", activity.member);
-                        // Each pair links a view in this activity to the view with the same
-                        // transition name in the started screen.
-                        Pair[] pairs = new Pair[1];
-                        TextView nameView = activity.gymNameText;
-                        pairs[0] = new Pair<>(nameView, "name");
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle());
-                    }
-                    if (position == 1) {
-                        // The selected date's text is cut at the first "T" and only the part
-                        // before it is kept, so a date-time value becomes just its date portion.
-                        String date = activity.selectedDate.toString().split("T")[0];
-                        Intent intent = new Intent(activity, NutritionActivity.class).putExtra("member", activity.member)
-                                .putExtra("current_date", date);
-                        Pair[] pairs = new Pair[1];
-                        TextView nameView = activity.gymNameText;
-                        pairs[0] = new Pair<>(nameView, "name");
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle());
-                    }
-                    if (position == 2) {
-                        Intent intent = new Intent(activity, MemberStepsDetailsActivity.class)
-                                .putExtra("member", activity.member);
-                        Pair[] pairs = new Pair[1];
-                        TextView nameView = activity.gymNameText;
-                        pairs[0] = new Pair<>(nameView, "name");
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle());
-                    }
-                    // Position 3 also passes the current weight and shares the tapped row's
-                    // achieved value and title views, so they animate into the weight history
-                    // screen.
-                    if (position == 3) {
-                        Intent intent = new Intent(activity, NewWeightHistoryActivity.class)
-                                .putExtra("member", activity.member).putExtra("currentWeight", activity.currentWeight);
-                        Pair[] pairs = new Pair[3];
-                        TextView nameView = activity.gymNameText;
-                        pairs[0] = new Pair<>(nameView, "name");
-                        pairs[1] = new Pair<>(dailyAchieved, "dailyAchived");
-                        pairs[2] = new Pair<>(title, "typeOfActivityTitle");
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle());
-                    }
-                    // Positions 6 and 7 pass the member's id and the selected day instead of the
-                    // member object, and start without a shared-element animation.
-                    if (position == 6) {
-                        String date = activity.selectedDate.toString().split("T")[0];
-                        // The intent is built with the application context but started from the
-                        // activity.
-                        Context applicationContext = activity.getApplicationContext();
-                        int id = activity.member.getId();
-                        activity.startActivity(new Intent(applicationContext, MemberWorkoutPlanActivity.class)
-                                .putExtra("user_id", id).putExtra("current_date", date));
-                    }
-                    if (position == 7) {
-                        String date = activity.selectedDate.toString().split("T")[0];
-                        Context applicationContext = activity.getApplicationContext();
-                        int id = activity.member.getId();
-                        activity.startActivity(new Intent(applicationContext, FitnessTestHistoryActivity.class)
-                                .putExtra("user_id", id).putExtra("current_date", date));
+                    // RecyclerView.NO_POSITION (-1) while layout is pending; in that case, as for
+                    // any position without a destination, nothing is opened.
+                    switch (getAdapterPosition()) {
+                        case ROW_EXERCISE:
+                            openWithNameTransition(activity, new Intent(activity, MemberExerciseDetailsActivity.class)
+                                    .putExtra("member", activity.member));
+                            break;
+                        case ROW_NUTRITION:
+                            openWithNameTransition(activity, new Intent(activity, NutritionActivity.class)
+                                    .putExtra("member", activity.member)
+                                    .putExtra("current_date", selectedDay(activity)));
+                            break;
+                        case ROW_STEPS:
+                            openWithNameTransition(activity, new Intent(activity, MemberStepsDetailsActivity.class)
+                                    .putExtra("member", activity.member));
+                            break;
+                        case ROW_WEIGHT:
+                            // The weight history screen also receives the current weight and
+                            // animates the tapped row's achieved value and title into place.
+                            openWithNameTransition(activity, new Intent(activity, NewWeightHistoryActivity.class)
+                                    .putExtra("member", activity.member).putExtra("currentWeight", activity.currentWeight),
+                                    new Pair<>(dailyAchieved, "dailyAchived"),
+                                    new Pair<>(title, "typeOfActivityTitle"));
+                            break;
+                        case ROW_WORKOUT_PLAN:
+                            openForDay(activity, MemberWorkoutPlanActivity.class);
+                            break;
+                        case ROW_FITNESS_TEST:
+                            openForDay(activity, FitnessTestHistoryActivity.class);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
         }
+
+        /**
+         * Starts the given screen, animating the activity's name view under the shared transition
+         * name "name" followed by any further views of this row. Each pair links a view here to
+         * the view with the same transition name in the started screen.
+         */
+        private void openWithNameTransition(DailyWorkoutActivity activity, Intent intent, Pair... rowViews) {
+            Pair[] pairs = new Pair[rowViews.length + 1];
+            TextView nameView = activity.gymNameText;
+            pairs[0] = new Pair<>(nameView, "name");
+            System.arraycopy(rowViews, 0, pairs, 1, rowViews.length);
+            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle());
+        }
+
+        /**
+         * Starts a screen that takes the member's id and the selected day instead of the member
+         * object, without a shared-element animation. The intent is built with the application
+         * context but started from the activity.
+         */
+        private void openForDay(DailyWorkoutActivity activity, Class<?> screen) {
+            String date = selectedDay(activity);
+            Context applicationContext = activity.getApplicationContext();
+            int id = activity.member.getId();
+            activity.startActivity(new Intent(applicationContext, screen)
+                    .putExtra("user_id", id).putExtra("current_date", date));
+        }
+
+        /**
+         * The selected date's text cut at the first "T", keeping only the part before it, so a
+         * date-time value becomes just its date portion.
+         */
+        private String selectedDay(DailyWorkoutActivity activity) {
+            return activity.selectedDate.toString().split("T")[0];
+        }
     }
 }
